The store screen tests only ever look at the first category. The JSON they store has a second category, "City", with one background, but nothing checks that its grid exists, shows the right items, or returns its own background when chosen. A bug that mixed up categories, or that only wired up the first page, would pass every test. I want the tests to reach any category's grid by its tab position. They should cover choosing a background from the second category, both one that still needs downloading and one already on disk.

Today open() stores the JSON, builds the activity and waits for the progress bar to go away. It then measures and lays the pager out at 1000 by 1000 and returns the grid found in store.viewPagerStore.getChildAt(0). That is the only way the tests reach a grid, so every click and every icon check is on the "Nature" category. The second category, "City" with night.jpg, appears only as a tab title in the first test. Its page, its grid and what choosing from it returns are never checked.

The first step is a way to reach the grid of a given category. Taking getChildAt(index) is tempting, but child order in a pager follows the order pages were added, not their positions, and that is not a contract worth relying on. The existing empty-list case tells me something useful. open() returns null when the pager has zero children, and the test asserts that null. A ViewPager2 always holds its internal RecyclerView as a child, so viewPagerStore is probably a classic ViewPager. A classic ViewPager lays out the page for position p at p times its width when there is no padding or page margin. So after the forced 1000-wide layout, the page for tab 0 has left 0 and the page for tab 1 has left 1000. Matching a child by getLeft() == index * getWidth() finds the right page whatever the child order is.

A classic ViewPager also keeps one neighbouring page alive by default. So after the layout in open(), the page for position 1 probably already exists without selecting its tab. That lets me avoid driving a tab selection and a smooth scroll through the looper, which would be far more fragile than a plain lookup.

I write this as a small helper, page(int index). It walks the pager's children and returns laidOut(...) of the recycler_view_store_background inside the matching child, or null when no child sits at that offset. open() keeps its signature and its meaning: it now ends with return page(0) instead of the inline conditional. For an empty list the pager has no children, so the loop finds nothing and page(0) returns null, just as the old code did. For the normal list, the page at left 0 is the first category, which is what getChildAt(0) gave before, so the existing tests see the same grid. The comment above the return still holds. I also update the header comment, which speaks only of reaching the first category's grid; that stops being the whole picture.

With the helper in place, I add two cases. The first opens json() and takes page(1). It asserts that this grid has exactly one item and that its download icon is VISIBLE, since nothing named night.jpg is on disk. It then sets a connected Wi-Fi network, clicks the cell and waits for the activity to finish. The Background under background_key must have the name "night.jpg" and the full path "http://127.0.0.1:9/night.jpg". Under the current lines nothing ever produces night.jpg, so a store that always handed back items from the first category would go unnoticed. The new case would catch it, because it would get "beach.jpg" instead.

The second case mirrors the first test for the other category. It writes a PNG named night.jpg into FileHelper.getBackgroundDir before opening, takes page(1), and expects the download icon to be GONE. With the network set to null, a click must finish with RESULT_OK and the absolute path of that file under file_path_key. This shows that the on-disk check runs per item in every category, not only the first.

I also sharpen the first test a little. After checking the Nature grid, it asserts that page(1) holds one item. The downloaded forest.jpg must not change the City page either, so its single cell still shows the download icon. The empty-list test gains an assertNull(page(1)), so an empty store shows no second page either.

Edge cases: page() depends on the pager being laid out at the 1000 width that open() forces, so it should only be called after open(). Every use in these tests comes after open(). If the pager ever kept pages in a different order, the offset match still picks the right one. If it stopped keeping the neighbouring page, page(1) would return null and the new tests would fail at their first use of that grid. That would be a clear signal, not a silent pass. Files in the background folder are assumed not to carry over between tests.

One worked example. With json() as stored, the pager lays out two pages. Under the present lines the only reachable grid is the one at child 0, with beach.jpg and forest.jpg, and night.jpg is untouched. Under the new lines, page(0) returns that same two-item grid, page(1) returns the one-item City grid, and page(2) returns null because no child sits at left 2000. With an empty string, both open("") and page(1) return null, and the tab count stays 0.

No new imports are needed. View, RecyclerView, File, Color, ShadowNetworkInfo and the static helpers from MixerActivityTest are already imported. Nothing outside this test class uses open() or the helpers, and open(String) keeps its signature and results, so no caller changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for StoreBackgroundActivity. Each test stores the background list as JSON
  * through AppPrefs before building the activity. open() then waits for loading to end and lays out
- * the pager, so the first category's grid can be reached. Network state is set on the
+ * the pager and returns the first category's grid; page() reaches the grid of any other category
+ * by its tab position. Network state is set on the
  * ConnectivityManager shadow. The tests check the activity's result: a path for a background
  * already on disk, a Background object when a download is needed and the network is up, and
  * nothing when offline or when the list is empty.
@@ -68,8 +69,22 @@
         store.viewPagerStore.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         store.viewPagerStore.layout(0, 0, 1000, 1000);
         // Returns null when the pager has no page, as with an empty list.
-        return store.viewPagerStore.getChildCount() == 0 ? null
-                : laidOut(store.viewPagerStore.getChildAt(0).findViewById(R.id.recycler_view_store_background));
+        return page(0);
+    }
+
+    /**
+     * The grid of the category at the given tab position, or null when the pager holds no such
+     * page. Pages are matched by where the pager laid them out, not by child order, so this is
+     * only meaningful after open().
+     */
+    private RecyclerView page(int index) {
+        for (int i = 0; i < store.viewPagerStore.getChildCount(); i++) {
+            View child = store.viewPagerStore.getChildAt(i);
+            if (child.getLeft() == index * store.viewPagerStore.getWidth()) {
+                return laidOut(child.findViewById(R.id.recycler_view_store_background));
+            }
+        }
+        return null;
     }
 
     private View cell(RecyclerView grid, int position) {
@@ -94,6 +109,10 @@
         // The download icon is visible only on the background that is not on disk.
         assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.img_download_image).getVisibility());
         assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.img_download_image).getVisibility());
+        // The second category has its own grid, untouched by the file on disk.
+        RecyclerView city = page(1);
+        assertEquals(1, city.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(city, 0).findViewById(R.id.img_download_image).getVisibility());
 
         // With no network, the downloaded background is still returned, under file_path_key.
         setNetwork(null);
@@ -123,9 +142,40 @@
     }
 
     @Test
+    public void aBackgroundFromTheSecondCategoryIsReturnedWithANetwork() throws Exception {
+        open(json());
+        RecyclerView city = page(1);
+        assertEquals(1, city.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(city, 0).findViewById(R.id.img_download_image).getVisibility());
+
+        // Choosing from the "City" tab returns its own background, not one from the first tab.
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        cell(city, 0).performClick();
+        waitUntil(() -> store.isFinishing());
+        Background chosen = shadowOf(store).getResultIntent().getParcelableExtra("background_key");
+        assertEquals("night.jpg", chosen.getName());
+        assertEquals("http://127.0.0.1:9/night.jpg", chosen.getFullPath());
+    }
+
+    @Test
+    public void aDownloadedBackgroundInTheSecondCategoryIsReturnedByItsPath() throws Exception {
+        File night = png(FileHelper.getBackgroundDir(RuntimeEnvironment.getApplication()), "night.jpg", 30, 30, Color.BLUE);
+        open(json());
+        RecyclerView city = page(1);
+        assertEquals(View.GONE, cell(city, 0).findViewById(R.id.img_download_image).getVisibility());
+
+        setNetwork(null);
+        cell(city, 0).performClick();
+        waitUntil(() -> store.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        assertEquals(night.getAbsolutePath(), shadowOf(store).getResultIntent().getStringExtra("file_path_key"));
+    }
+
+    @Test
     public void withNoStoreListTheScreenShowsNoTabsAndStaysOpen() throws Exception {
         // An empty string gives no pages, no tabs and a screen that stays open.
         assertNull(open(""));
+        assertNull(page(1));
         assertEquals(0, store.tabLayoutStore.getTabCount());
         assertFalse(store.isFinishing());
     }
